The configuration screen of a pollution source shows its three time limits only as a raw count of minutes. A limit of 1500 reads as "1500 分钟", and the user has to work out that this is a day and an hour. Keep the minute figure, and for whole-minute limits of an hour or more also give the same duration in days, hours and minutes. Shorter limits stay a plain minute count. The last limit is also printed without the space before its unit that the other two have; all three should read alike.

The screen fills its text views by joining each getter's result with a fixed unit suffix. For the three time limits that suffix is 分钟, so whatever number the source carries is printed as it stands. That is fine for a limit of 15 or 30, but it scales badly. A limit of 1500 comes out as "1500 分钟", and someone checking a stop limit has to divide by 60 and then by 24 to see what it means. This is a read-only page whose whole purpose is to be read, so that arithmetic belongs in the code.

There is a smaller inconsistency in the same group. The values behind stopRatedMaxTimeView and stopElectricMaxTimeView are joined with a space before the unit, while limitMaxTimeView gets 分钟 directly after the number. With an input of 30 the first two show "30 分钟" and the last shows "30分钟". Since I want one way of writing a duration on this page, the third should simply follow the other two. It is a visible change of text, so it belongs in the request and not as a silent side effect.

I keep the minute figure and put the longer reading in brackets after it. Replacing the figure would be shorter, but minutes are the unit in which the value arrives, and probably the one people compare against when they check a setting elsewhere. Showing both costs a little width and loses nothing. The bracket appears only from 60 minutes upwards, because below that it would repeat the same number.

The three calls go through one private formatter, formatMinutes, instead of each carrying its own arithmetic. Inline code at each call would triple the division and the skipping of zero parts, and the existing difference in spacing shows how easily separate copies of the same wording drift apart. The power, electric and coefficient values keep their plain concatenation, since nothing about them calls for a second reading.

The formatter takes an Object. The return types of the three getters are declared in PollutionSourceVO, and I do not want to rest the change on a guess about them: they are probably integers, but they could be strings or decimals. Plain concatenation accepts all of those today, and an Object parameter does too, with boxing for primitives. The minute figure is still produced by concatenating the value itself, so its digits come out exactly as now.

To get a number for the arithmetic I turn the value into text and read it through BigDecimal, then ask for an exact long. Integer parsing would reject "120.0", which is how a Double holding 120 prints, while BigDecimal accepts it and gives 120. A value with a real fraction, such as 90.5, makes the exact conversion fail, and I then leave the plain minute text alone rather than round it and show two readings that disagree.

Text that is not a number at all, including a null value, which becomes the word null when joined, fails earlier with a NumberFormatException. In both failing cases the helper returns 0, which lies below the threshold of an hour, so the result is the minute text without brackets. Zero and negative numbers take the same path through the comparison. The new reading therefore adds no exception to initData, and an odd value looks as it does today apart from the space on the last limit.

The spelled-out part is built from three amounts: whole days, the hours left within the day and the minutes left within the hour. Parts that are zero are dropped, so exactly one day reads "1 天" and not a day followed by zero hours and zero minutes. From 60 minutes on at least one part is always non-zero, so the brackets can never be empty. I stop at days because weeks or months would make a limit harder to compare, not easier.

Two inputs show the difference. With 1500 in the first limit the page shows "1500 分钟" today; afterwards it shows "1500 分钟 (1 天 1 小时)", because 1500 holds one day of 1440 minutes and 60 more. With 90 in the last limit it shows "90分钟" today and "90 分钟 (1 小时 30 分钟)" afterwards. A value of 45 in either of the first two stays "45 分钟".

Around this little has to move. BigDecimal needs an import, and the opening comment, which describes the page as values with units, should mention the second reading. The extra_data key and the way the source object is read stay untouched, so the adapter's click listener that starts this activity with an ordinary Intent needs no change. The value column still has to be checked on a narrow phone, since the longest strings now take more room and probably wrap.

A test should pin the boundary first: 59 gives no brackets, 60 gives "60 分钟 (1 小时)", 1439 gives 23 hours and 59 minutes, and 1440 gives "1440 分钟 (1 天)". A case such as 1445 is worth having because its hour part is zero in the middle and must vanish without leaving a double space. Then 120.0, 90.5 and a non-numeric string cover the conversion. Because the helpers are private, these checks go through the activity, by starting it with a prepared source and reading the three views.

@@ -3,6 +3,8 @@
  * arrives as a serialized PollutionSourceVO under the extra_data intent key. onCreate sets the
  * layout, then setupToolbar finds the value views, then initData reads the intent and fills them.
  * The same key is used to keep the object across instance-state saves.
+ * Time limits are shown in minutes; whole-minute limits of an hour or more are also spelled out
+ * in days, hours and minutes.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.pollutionsources;
 
@@ -14,10 +16,15 @@
 import com.calratro.iot.user.activity.base.BaseCompatActivity;
 import com.calratro.iot.user.vo.PollutionSourceVO;
 
+import java.math.BigDecimal;
+
 /**
  * 功能配置信息
  */
 public class ConfigureInfoActivity extends BaseCompatActivity {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     PollutionSourceVO   pollutionSource;
 
@@ -72,6 +79,53 @@
         limitMaxTimeView = (TextView)findViewById(R.id.tvLimitMaxTime);
     }
     
+    /**
+     * Joins a time limit with its unit and, from one hour upwards, adds the same duration in
+     * larger units; for example, 1500 shows as "1500 分钟 (1 天 1 小时)".
+     */
+    private static String formatMinutes(Object value) {
+        String text = value + " 分钟";
+        long minutes = parseWholeMinutes(value);
+        if (minutes < MINUTES_PER_HOUR) {
+            return text;
+        }
+
+        StringBuilder spelledOut = new StringBuilder();
+        appendUnit(spelledOut, minutes / MINUTES_PER_DAY, "天");
+        appendUnit(spelledOut, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "小时");
+        appendUnit(spelledOut, minutes % MINUTES_PER_HOUR, "分钟");
+        return text + " (" + spelledOut + ")";
+    }
+
+    /**
+     * Reads the value as whole minutes. Returns 0 when that is not possible, which leaves the
+     * plain minute text without a second reading.
+     */
+    private static long parseWholeMinutes(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return 0;
+        } catch (ArithmeticException e) {
+            // A fraction of a minute; rounding it would contradict the minute text.
+            return 0;
+        }
+    }
+
+    /**
+     * Appends one part of a duration, separated by a space; parts that are zero are left out.
+     */
+    private static void appendUnit(StringBuilder builder, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(amount).append(' ').append(unit);
+    }
+
     private void initData(){
         setTitle(R.string.title_menu_anal_fun_configure);
 
@@ -88,12 +142,12 @@
         ratedPowerView.setText(pollutionSource.getConRatedPower() + " KW");
         stopMaxPowerView.setText(pollutionSource.getStopMaxPower() + " KW");
         stopMaxElectricView.setText(pollutionSource.getStopMaxElectric() + " KW-h");
-        stopRatedMaxTimeView.setText(pollutionSource.getStopRatedMaxTime() + " 分钟");
-        stopElectricMaxTimeView.setText(pollutionSource.getStopElectricMaxTime() + " 分钟");
+        stopRatedMaxTimeView.setText(formatMinutes(pollutionSource.getStopRatedMaxTime()));
+        stopElectricMaxTimeView.setText(formatMinutes(pollutionSource.getStopElectricMaxTime()));
         // The coefficient is shown as a percentage only by its suffix; the value itself is not
         // scaled.
         limitElectricCoefficientView.setText(pollutionSource.getLimitElectricCoefficient() + " %");
-        limitMaxTimeView.setText(pollutionSource.getLimitMaxTime() + "分钟");
+        limitMaxTimeView.setText(formatMinutes(pollutionSource.getLimitMaxTime()));
     }
 
 }
